The TCP client repeats its plumbing in several places. Every relayed event (connection success, failure, disconnection, read and write) carries its own copy of the same "is a listener set?" check. Two separate main-thread handlers exist for the same looper. resetCnt cancels the pending reconnect a second time right after disconnect has already cancelled it. Each new event or change to the forwarding rules has to be copied five times, which invites mistakes. I want the class simplified so this logic lives in one place. Callers must see exactly the same events, on the same thread, with the same reconnect timing.

The internal SocketActionAdapter relays five connection events to whatever TCPClientAdapter was set through setAdapter. Each override has the same shape: if mAdapter is not null, call the matching listener method. That guard appears five times. Its only job is to tolerate a client that has not been given a listener yet. MessageCenter sets itself as the listener right after constructing the client, but the null check is still needed because events can arrive before setAdapter runs, or after a caller passes null.

The duplication is not harmful today, but it is the kind that drifts. If someone adds a sixth event, or changes how the listener is read, they have to repeat the guard and keep all copies in sync. I want the null handling in exactly one spot, with each relay reduced to a single forwarding call.

I could pull the guard into a set of private helpers, one per event, but that just moves the five copies somewhere else. A cleaner option is a small accessor, listener(). It returns mAdapter when one is set and otherwise returns a shared listener whose five methods do nothing. Every relay then becomes listener().onSomething(). mAdapter itself stays as it is, so getAdapter still returns null when nothing is set, and setAdapter keeps its meaning. The accessor reads mAdapter once into a local, so the check and the use cannot see different values.

There is one subtle difference in onSocketReadResponse. Today data.getBodyBytes() is only evaluated when a listener exists. With the do-nothing listener the argument is evaluated in every case and then ignored. getBodyBytes is a plain getter on OriginalData, and the library probably never delivers a null data object in a read response. So I accept this, since it has no effect a caller could observe.

The second duplication is in threading. init builds a local Handler on the main looper purely so the CallbackDispatcher can post each CallbackEvent. The class already owns mDelayHd, also a Handler on the main looper, for the delayed reconnect. Two handlers on the same looper behave identically for posting, so the local one adds nothing. I make the field the single main-thread handler and let the dispatcher post to it. Its name no longer fits once it does more than delay, so I rename it mMainHd. It is private, so no other file depends on the name.

Sharing the handler raises one question: does disconnect's removeCallbacks(onConnectRun) now also drop queued callback events? It does not. Handler.removeCallbacks with a Runnable argument removes only messages carrying that exact Runnable. The dispatcher posts CallbackEvent objects, which are different instances, so a disconnect still cancels only the pending reconnect. The comment on the field currently says the handler "only carries the delayed reconnect". That becomes false, so I rewrite it to say the handler is shared and that disconnect cancels only onConnectRun.

Initialisation order also has to hold. The dispatcher's anonymous class now captures mMainHd, and init runs from the constructor. Java runs field initialisers before the constructor body, so mMainHd is already assigned when init executes. The existing comment about the adapter field relies on the same rule. I note this next to the options builder so nobody moves the field into init later.

The third duplication is in resetCnt. It calls disconnect(), which already removes onConnectRun from the handler, then immediately removes it again before posting a fresh one. The second removal can never find anything: both calls run synchronously on the calling thread, and nothing can post onConnectRun between them. I drop the repeated call and put a short comment in its place explaining why exactly one reconnect stays queued. The example in the comment still holds: resetCnt closes the link and calls connect once, 300 ms later, on the main thread.

Two concrete cases show the before and after. First, suppose no listener is set and a connection succeeds. Today the null check skips the listener and the pulse manager starts with a new PulseData. Under the new code, listener() returns the do-nothing listener, its onConnectionSuccess returns at once, and the pulse starts exactly as before. Second, suppose MessageCenter is the listener and a read response arrives. Today and afterwards, MessageCenter.onReceiveData receives data.getBodyBytes() on the main thread, and the header is still not forwarded.

For resetCnt, a call while the manager exists currently sets mState to 0, removes onConnectRun, disconnects, removes onConnectRun again, and posts it with a 300L delay. Afterwards the same steps happen minus the no-op removal. A disconnect inside the 300 ms window still cancels the reconnect, because disconnect still removes onConnectRun from the same handler that resetCnt posted it to.

Nothing public changes. The constructor, init, connect, disconnect, isConnected, resetCnt, sendMessage, getAdapter, setAdapter and the TCPClientAdapter interface keep their signatures and behaviour, so MessageCenter compiles and behaves as it does today. The comment on sendMessage about onSocketWriteResponse calling onSendData stays true, since that relay still calls onSendData. The options (5000 ms timeout, retry count 1, infinite reconnection, default reader protocol) are untouched, so the wire behaviour is the same.

A test should pin down three things. Each of the five socket events reaches the matching listener method, with read responses passing only the body bytes. Every event is silently ignored when no listener is set, while a successful connection still starts the pulse. And a disconnect within 300 ms after resetCnt prevents the scheduled connect, even though callback events and the reconnect now share one handler. A check that a callback event posted just before disconnect is still delivered would confirm that removeCallbacks targets only onConnectRun.

@@ -39,10 +39,10 @@
     ConnectionManager mManager;
     private ConnectionOptions mOptions;
     /**
-     * Main-thread handler that only carries the delayed reconnect, so disconnect can cancel it by
-     * removing onConnectRun.
-     */
-    private final Handler mDelayHd = new Handler(Looper.getMainLooper());
+     * Main-thread handler shared by the callback dispatcher and the delayed reconnect. disconnect
+     * cancels only onConnectRun on it, so queued callback events are left in place.
+     */
+    private final Handler mMainHd = new Handler(Looper.getMainLooper());
 
     private String mHost = null;
 
@@ -62,9 +62,9 @@
         mInfo = new ConnectionInfo(ip, port);
 
         /* socket 连接 */
-        final Handler handler = new Handler(Looper.getMainLooper());
         // Sets a 5000 ms timeout and a retry count of 1. The dispatcher posts each callback event
-        // as a Runnable to the main looper, so the listener's methods run on the UI thread.
+        // as a Runnable to mMainHd, so the listener's methods run on the UI thread. mMainHd is
+        // initialised at its declaration, which Java runs before the constructor calls init.
         mOptions = new OptionsBuilder()
                 .setTimeout(5000L)//5秒超时
                 .setRetryCount(1)
@@ -72,7 +72,7 @@
                 .setCallbackDispatcher(new CallbackDispatcher() {
                     @Override
                     public void handleCallbackEvent(CallbackEvent event) {
-                        handler.post(event);
+                        mMainHd.post(event);
                     }
                 })
                 .setReaderProtocol(new DefaultReaderProtocol()) //读取到数据后的协议
@@ -101,7 +101,7 @@
         mState = 0;
         // Cancels a reconnect still pending from resetCnt, so a disconnect inside that 300 ms
         // window keeps the socket closed.
-        mDelayHd.removeCallbacks(onConnectRun);
+        mMainHd.removeCallbacks(onConnectRun);
         mManager.disconnect();
     }
 
@@ -109,12 +109,12 @@
     public void resetCnt() {
 
         if (mManager != null) {
+            // disconnect already cancels any reconnect still pending, so exactly one is queued.
             disconnect();
 
-            mDelayHd.removeCallbacks(onConnectRun);
             // For example, calling resetCnt closes the link and then calls connect once, 300 ms
             // later on the main thread.
-            mDelayHd.postDelayed(onConnectRun, 300L);
+            mMainHd.postDelayed(onConnectRun, 300L);
         }
 
     }
@@ -131,9 +131,7 @@
 
         @Override
         public void onSocketConnectionSuccess(ConnectionInfo info, String action) {
-            if (mAdapter != null) {
-                mAdapter.onConnectionSuccess();
-            }
+            listener().onConnectionSuccess();
 
             // Runs on every successful connection, reconnections included, so the pulse restarts
             // each time the link comes back.
@@ -144,33 +142,24 @@
 
         @Override
         public void onSocketDisconnection(ConnectionInfo info, String action, Exception e) {
-            if (mAdapter != null) {
-                mAdapter.onDisconnection();
-            }
+            listener().onDisconnection();
         }
 
         @Override
         public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e) {
-            if (mAdapter != null) {
-                mAdapter.onConnectionFailed();
-            }
+            listener().onConnectionFailed();
         }
 
         @Override
         public void onSocketReadResponse(ConnectionInfo info, String action, OriginalData data) {
-
-            if (mAdapter != null) {
-                // Only the body bytes reach the listener; the header part of the packet is not
-                // passed on.
-                mAdapter.onReceiveData(data.getBodyBytes());
-            }
+            // Only the body bytes reach the listener; the header part of the packet is not
+            // passed on.
+            listener().onReceiveData(data.getBodyBytes());
         }
 
         @Override
         public void onSocketWriteResponse(ConnectionInfo info, String action, ISendable data) {
-            if (mAdapter != null) {
-                mAdapter.onSendData();
-            }
+            listener().onSendData();
         }
 
         @Override
@@ -198,6 +187,38 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Returns the listener set through setAdapter, or one that ignores every event when none is
+     * set, so the internal adapter never checks for null itself. getAdapter still returns null
+     * in that case.
+     */
+    private TCPClientAdapter listener() {
+        TCPClientAdapter current = mAdapter;
+        return current != null ? current : NO_LISTENER;
+    }
+
+    private static final TCPClientAdapter NO_LISTENER = new TCPClientAdapter() {
+        @Override
+        public void onConnectionSuccess() {
+        }
+
+        @Override
+        public void onConnectionFailed() {
+        }
+
+        @Override
+        public void onDisconnection() {
+        }
+
+        @Override
+        public void onSendData() {
+        }
+
+        @Override
+        public void onReceiveData(byte[] bytes) {
+        }
+    };
+
     public interface TCPClientAdapter {
 
         void onConnectionSuccess();
